The JSON tests for the Evidently types check replies only when they are read. A batch evaluation result or a feature is never written, so a mistake on the writing side passes unnoticed. The request test also says that the evaluation context is optional in both directions, although the request without it is only read. Batch evaluation is the path most likely to be tuned for speed, yet its largest sample holds two results. Replies and the context-free request should be checked both ways, and longer mixed batches and empty batches should be covered too.

The kind of work I would like to do here is speeding up the batch evaluation path, but this is a test class and has no hot path of its own. The useful step in this place is to pin the behaviour that any tuning of the adapters must preserve. At the moment the reply checks leave half of that behaviour open, because they compare an expected object with one read from literal JSON and stop there.

The request test shows the gap most clearly. Its comment concludes that the field is optional in both directions, but the assertion below it only reads a body without `evaluationContext`. Nothing writes the request built without that argument, so half of the claim has no support. I would rather make the claim true than weaken the comment.

The batch result check and the feature check have the same shape: a plain `assertEquals` whose second argument is the value read by `json.asA`. If the adapter wrote one of these types under a wrong key, or dropped a field while writing, neither check would notice. Other code in the program, such as a fake of the service, probably writes these replies, but the reason to check them holds even without that.

I put the second half of the check into one private helper, `assertReadsAndWrites`. It takes the expected value and the value already read. It first makes the same comparison as today, then writes the expected value with `asFormatString`, reads that text back and compares again. The existing calls keep both of their arguments as they are, so every present comparison still happens and the large expected objects stay untouched. The helper is inline with a reified type parameter because `asA` needs the class, and this spares each caller from passing it a second time.

The obvious alternative is to compare the written text of each reply with a literal, as the request test does for its first request. That would fix key order and the treatment of null fields for types with many optional parts, which is more than I want to demand of replies. Reading the written text back is enough for the fields, because the first comparison already ties the reader to the service keys. If the writer used a different key for a field with a non-null value, reading back would either fail or give a different object. The limit is that an extra key or an explicit null in the written text would probably go unnoticed, and I accept that.

Take the request for `user-2` and `banner`. Under the present lines the body `{"entityId":"user-2","feature":"banner"}` is read, compared with `BatchEvaluationRequest(EntityId.of("user-2"), FeatureName.of("banner"))`, and the test is finished. Under the new lines that request is also written, and the resulting text must read back as an equal request. If the writer turned the missing context into an empty string, today's assertion would still pass, whereas the new one would see a context that is not null and fail.

Two results are also a thin sample for a batch. An adapter tuned for long lists could plausibly reuse state between entries, and the likely fault is a value that leaks from one entry into the next. I therefore add a batch of twenty results in which odd numbers carry a project, a variation, a value and details, while even numbers carry only the entity id, the feature and a reason. Each entry has its own entity id, so a swapped or lost entry changes the list and fails the comparison.

For example, result 3 is read as `user-3` with variation `off` and `VariableValue(boolValue = false)`, and result 4 is read as `user-4` with a null project and the reason `DEFAULT`. If the value of result 3 leaked into result 4, the two lists would differ at that position. I use `false` on purpose: a writer that treats it like an absent value would lose it, and the read-back would show that.

The empty batch is the other end of the range. `{"results":[]}` should give a wrapper around an empty list, and writing that wrapper should produce text that reads back as the same wrapper. A writer that skipped empty lists would produce a body without `results`, which would probably be refused on reading.

I measure no time in these tests, because a timing threshold in a unit test depends on the machine and tends to fail at random. The test for a body without a required field keeps its assertion, since it concerns reading only. The opening comment describes what the reply tests do, so it has to say that they now cover both directions, and the comments above the changed assertions need the same correction. No new import is needed, as the helper relies only on `assertEquals` and on the two `json` functions that the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the Evidently evaluation and feature types against the service JSON, which uses lower
  * camel case keys. The request test writes the request, compares the text and reads it back, then
- * also reads a body without the optional context. The reply tests build the whole expected object,
- * with null or a default for every field the JSON leaves out, and the last test shows that an
- * entry missing required fields fails to read.
+ * does the same for a body without the optional context, starting from the JSON. The reply tests
+ * build the whole expected object, with null or a default for every field the JSON leaves out,
+ * compare it with what the service JSON gives, then write it and read it back. The last test shows
+ * that an entry missing required fields fails to read.
  */
 package org.pelterex.connect.amazon.evidently
 
@@ -39,6 +40,16 @@
     private val project = ARN.of("arn:aws:evidently:eu-west-1:1:project/shop")
     private val feature = ARN.of("arn:aws:evidently:eu-west-1:1:project/shop/feature/banner")
 
+    /**
+     * Compares a value read from literal JSON with the expected one, then writes the expected value
+     * and reads that text back. The literal JSON ties the reader to the service keys, so a field
+     * written under another key does not survive the second comparison.
+     */
+    private inline fun <reified T : Any> assertReadsAndWrites(expected: T, read: T) {
+        assertEquals(expected, read)
+        assertEquals(expected, json.asA(json.asFormatString(expected), T::class))
+    }
+
     @Test
     fun `a batch evaluation request to JSON and back`() {
         // The evaluation context is itself JSON but is carried as a string, so the written text
@@ -48,8 +59,9 @@
         assertEquals("""{"entityId":"user-1","feature":"banner","evaluationContext":"{\"country\":\"fr\"}"}""", text)
         assertEquals(request, json.asA(text, BatchEvaluationRequest::class))
         // Reading a body without evaluationContext gives a request equal to one built without that
-        // argument, so the field is optional in both directions.
-        assertEquals(
+        // argument, and that request survives being written and read back, so the field is optional
+        // in both directions.
+        assertReadsAndWrites(
             BatchEvaluationRequest(EntityId.of("user-2"), FeatureName.of("banner")),
             json.asA("""{"entityId":"user-2","feature":"banner"}""", BatchEvaluationRequest::class)
         )
@@ -60,8 +72,8 @@
         // VariableValue(boolValue = true) corresponds to the object {"boolValue":true}, and
         // details is JSON carried as a plain string. The second result has only entityId, feature
         // and reason: project is passed as null and variation, value and details keep their
-        // constructor defaults.
-        assertEquals(
+        // constructor defaults. Both results must also survive being written and read back.
+        assertReadsAndWrites(
             BatchEvaluationResultWrapper(
                 listOf(
                     BatchEvaluateFeatureResult(
@@ -84,7 +96,8 @@
         // Arguments follow the Feature declaration order, and the two nulls stand for fields
         // absent from the JSON. Both timestamps arrive as whole seconds. entityOverrides maps
         // entity id strings to variation names, and each evaluation rule reads its type and name.
-        assertEquals(
+        // The whole feature must also survive being written and read back.
+        assertReadsAndWrites(
             FeatureResponse(
                 Feature(
                     feature, Timestamp.of(1700000000), EvaluationStrategy.of("DEFAULT_VARIATION"), Timestamp.of(1700000100),
@@ -109,6 +122,41 @@
     }
 
     @Test
+    fun `a long batch of mixed results keeps every entry in order`() {
+        // Full and sparse results alternate, so a field that leaks from one entry into the next, or
+        // an entry that is lost or moved, makes the lists differ.
+        val results = (1..20).map { n ->
+            if (n % 2 == 0) {
+                BatchEvaluateFeatureResult(EntityId.of("user-$n"), feature, null, reason = "DEFAULT")
+            } else {
+                BatchEvaluateFeatureResult(
+                    EntityId.of("user-$n"), feature, project, VariationName.of("off"), VariableValue(boolValue = false), "{}", "RULE_MATCH"
+                )
+            }
+        }
+        val entries = (1..20).joinToString(",") { n ->
+            if (n % 2 == 0) {
+                """{"entityId":"user-$n","feature":"${feature}","reason":"DEFAULT"}"""
+            } else {
+                """{"entityId":"user-$n","feature":"${feature}","project":"${project}","variation":"off",""" +
+                    """"value":{"boolValue":false},"details":"{}","reason":"RULE_MATCH"}"""
+            }
+        }
+        assertReadsAndWrites(
+            BatchEvaluationResultWrapper(results),
+            json.asA("""{"results":[$entries]}""", BatchEvaluationResultWrapper::class)
+        )
+    }
+
+    @Test
+    fun `an empty batch of results reads and writes`() {
+        assertReadsAndWrites(
+            BatchEvaluationResultWrapper(emptyList()),
+            json.asA("""{"results":[]}""", BatchEvaluationResultWrapper::class)
+        )
+    }
+
+    @Test
     fun `a body without a required field is refused`() {
         // The entry lacks feature and reason, which every entry that read successfully above had,
         // so the read fails.
